A double tap or a quickly repeated click on the same campaign currently runs the whole click path again: the click tracking URL is queued a second time and, if the campaign qualifies, another refresh request starts. Repeated clicks on the same campaign within a short window should not resend tracking or trigger another refresh. Every click should still be stored in the click table.

Today `onCampaignClick` first writes a row with the campaign id and the current time to `AdDatabase`. It then returns early for empty or excluded ids and otherwise does two kinds of work. If the stored `AdRecord` is fresh and has a request id and click tracking URL, it adds the tracking URL to `UrlRequestQueue`. If there is no fresh record and the status is unchanged, or the network state changed, it starts either a `CampaignFetchTask` or an `AdRequestTask`. Nothing remembers the previous click. Two clicks on "c1" at t=1000 and t=1500 therefore queue the tracking URL twice and can start two fetches for the same campaign. That inflates click tracking and duplicates network work.

I want suppression only for the consecutive same-campaign case, which is what an accidental double tap looks like. So I keep the last accepted campaign id and its time in two static fields, guarded by a lock object because clicks may arrive from more than one thread. A per-campaign map would also catch interleaved repeats such as c1, c2, c1. But it grows without bound, needs new imports, and covers a case that is rarely accidental. The window is a public constant of 2000 ms, next to the existing public constants, so it is easy to find and tune.

The check sits after the empty and excluded test and before the record lookup. That placement keeps the documented behaviour that every click row is stored first, including duplicates, so the click table still holds the raw click history. The window is anchored to the last accepted click. A duplicate does not update the stored time, so a burst of rapid taps cannot stretch suppression forever. If the clock moves backwards and the difference is negative, the click counts as new. A click on a different campaign is always accepted and becomes the one remembered. A suppressed click also skips the network snapshot. If reading it probably consumes a changed flag, the next accepted click still sees that change, so nothing is lost.

With the new lines, clicks on "c1" at t=1000 and t=1500 store two rows, but only the first queues tracking or starts a fetch, because 1500 − 1000 = 500 is below 2000. A third click on "c1" at t=3000 gives 3000 − 1000 = 2000. That is not below the window, so it runs in full and becomes the new anchor. Clicks on "c1" at 1000 and "c2" at 1500 both run in full, as they do today.

Tests should pin down several things. A second same-id click inside the window queues nothing and starts no task but still inserts a row. A click exactly at the window boundary is accepted. A different campaign is never suppressed. A suppressed click does not move the anchor time. Empty and excluded ids keep returning before the check and do not disturb the remembered click.

@@ -26,6 +26,16 @@
     public static final String DB_COLUMN = Constants.DB_COLUMN_NAME;
 
     /**
+     * A repeated click on the same campaign within this many milliseconds of the last accepted
+     * click is still stored, but does not resend click tracking or trigger another refresh.
+     */
+    public static final long DUPLICATE_CLICK_WINDOW_MS = 2000L;
+
+    private static final Object CLICK_LOCK = new Object();
+    private static String lastClickCampId;
+    private static long lastClickTime;
+
+    /**
      * The click row is stored before the id checks, so empty or excluded ids are still recorded.
      */
     public static void onCampaignClick(Context context, String campaignId) {
@@ -39,6 +49,18 @@
 
         if (TextUtils.isEmpty(campaignId) || AdUtils.isExcluded(campaignId)) {
             return;
+        }
+
+        // Repeated clicks on the same campaign inside the window stop here; the window is
+        // anchored to the last accepted click so a burst of taps cannot extend it.
+        long now = System.currentTimeMillis();
+        synchronized (CLICK_LOCK) {
+            long elapsed = now - lastClickTime;
+            if (campaignId.equals(lastClickCampId) && elapsed >= 0 && elapsed < DUPLICATE_CLICK_WINDOW_MS) {
+                return;
+            }
+            lastClickCampId = campaignId;
+            lastClickTime = now;
         }
 
         AdRecordDatabase recordDB = AdRecordDatabase.getInstance(context);
